Opening a settings sub-page twice in quick succession, for instance by double-tapping its row, leaves two copies of that page on the back stack. The user then has to press back twice to leave it, and the first press seems to do nothing. Opening the feed preferences, notification, accessibility or app language page while that same page is already current should not add another copy. Opening one from any other screen must work as it does today, with that screen still underneath. The existing navigation function names, signatures and route strings have to stay the same.

The four navigate helpers in this file, for feed preferences, notifications, accessibility and app language, each call `navigate` with nothing but a route string. That means default options, and by default the navigation library pushes a new entry for every call, even when the destination asked for is the one already on top. The comment above the helpers says as much: repeated calls push another copy of the destination onto the back stack. So this is a known property of the code, but not one a user would want.

It shows up on a quick double tap. The first tap navigates, but the old screen can still receive touches while the transition runs, so the second tap can reach the same callback and navigate again. Take a back stack holding `settings_page`, and call `navigateToAccessibilityPage()` twice. Under the present lines the stack becomes `settings_page`, `accessibility_page`, `accessibility_page`. Pressing back once reveals an identical accessibility page, which looks as if the press were ignored.

The library has an option for exactly this, `launchSingleTop`. With it set, navigating to the destination that is already on top reuses that place instead of adding an entry. The same two calls then end with `settings_page`, `accessibility_page`, and one press of back returns to the settings page. When something else is on top the option has no effect, so a single call from `settings_page` gives the same stack as before.

I considered comparing the current destination's route with the requested one and returning early, but that rebuilds by hand what the option already does, and it needs care around a missing current destination. Debouncing taps by time would need a threshold that is either too short on a slow device or too long for a deliberate tap, and it belongs to the rows and not to navigation. `popUpTo` would also avoid duplicates, but it removes entries below the page, which goes well past the problem. The single top option is the narrowest choice.

Since all four helpers need the same option, I want it in one private extension, `openSettingsPage`, that takes the route and applies `launchSingleTop`. The public helpers then only say which page they open, and a helper added later gets the right behaviour by following its neighbours. Their names, their empty parameter lists and their `Unit` result stay as they are, so callers need no change.

As every one of those calls gets rewritten anyway, I have the helpers pass the constants from `SettingsNavigation` instead of repeating the literals. The values are equal, for example `SETTINGS_DASHBOARD` is `settings_dashboard_page`, so the destination reached is the same. The graph builders keep their literals, because registering a route plays no part in the duplicate entries. The account screen registers the notification route through `SETTINGS_NOTIFICATION`, so that helper and that registration now share one constant.

Three comments would become false and have to follow. The header says the helpers push the route strings, which should now mention that a page is not stacked on itself. The comment on the constants says both builders and helpers use literals, which will hold only for the builders. The comment on the helpers describes default options and repeated copies, which is precisely the behaviour going away.

There is a limit worth being clear about. The option looks only at the top of the stack. If two different rows are tapped quickly, say accessibility and then app language, the result is still `settings_page`, `accessibility_page`, `app_language_preferences_page`, just as it is under the present lines. Those are two distinct requests, and dropping one would be a different decision. Likewise, a page that sits lower in the stack with another page above it is pushed afresh. I say in the helper comment that a different page on top is kept, so nobody expects more from it.

A test should drive a navigation controller with the settings graph and check the back stack after the calls. For each of the four helpers, calling it twice from the settings page should leave exactly one entry for its route, and popping once should land on the settings page. One further case should call two different helpers in a row and expect both entries in order, which pins down that only a repeat of the current page is absorbed.

@@ -2,7 +2,8 @@
  * Registers the settings sub-pages as Compose navigation destinations and gives NavController
  * shortcuts to reach them by string route. Each graph builder wires its route to a page composable
  * with the padding, modifier, analytics manager or callback that page needs, while the navigate
- * helpers push the same route strings. SettingsNavigation holds the route names as constants.
+ * helpers open the same routes and never stack a page on top of itself. SettingsNavigation holds
+ * the route names as constants.
  */
 package club.qualavik.android.ui.user.settings
 
@@ -18,14 +19,23 @@
 
 object SettingsNavigation {
     /**
-     * The builders and navigate helpers below use string literals equal to these constants instead
-     * of the constants, so renaming a route means changing both places.
+     * The navigate helpers below use these constants, while the graph builders in this file repeat
+     * them as string literals, so renaming a route means changing the literal in its builder too.
      */
     const val SETTINGS_PAGE_ROUTE = "settings_page"
     const val APP_LANGUAGE_PREFERENCES_PAGE_ROUTE = "app_language_preferences_page"
     const val ACCESSIBILITY_PAGE_ROUTE = "accessibility_page"
     const val SETTINGS_DASHBOARD = "settings_dashboard_page"
     const val SETTINGS_NOTIFICATION = "settings_notification_page"
+}
+
+/**
+ * Opens a settings sub-page as a single top destination. When the page is already the current
+ * destination, its place on the back stack is reused instead of another entry being added. Any
+ * other current destination stays on the back stack below the page.
+ */
+private fun NavController.openSettingsPage(route: String) = navigate(route) {
+    launchSingleTop = true
 }
 
 fun NavGraphBuilder.feedPreferencesPage(
@@ -48,14 +58,19 @@
 ) = composable("accessibility_page") { AccessibilityPage(clevertapManager, contentPadding) }
 
 /**
- * Each helper calls navigate with default options, so repeated calls push another copy of the
- * destination onto the back stack.
+ * Repeated calls to the same helper, such as those from a double tap, leave a single copy of its
+ * page on the back stack, so one press of back is enough to leave it. Only the current destination
+ * counts: when a different page is on top, that page is kept and the requested one is pushed
+ * above it.
  */
-fun NavController.navigateToFeedPreferencePage() = navigate("settings_dashboard_page")
+fun NavController.navigateToFeedPreferencePage() =
+    openSettingsPage(SettingsNavigation.SETTINGS_DASHBOARD)
+
 fun NavController.navigateToNotificationPreferencePage() =
-    navigate("settings_notification_page")
+    openSettingsPage(SettingsNavigation.SETTINGS_NOTIFICATION)
 
-fun NavController.navigateToAccessibilityPage() = navigate("accessibility_page")
+fun NavController.navigateToAccessibilityPage() =
+    openSettingsPage(SettingsNavigation.ACCESSIBILITY_PAGE_ROUTE)
 
 /**
  * The modifier and language-change callback come from the caller of this builder and are passed
@@ -72,4 +87,4 @@
 }
 
 fun NavController.navigateToAppLanguagePreferencePage() =
-    navigate("app_language_preferences_page")
+    openSettingsPage(SettingsNavigation.APP_LANGUAGE_PREFERENCES_PAGE_ROUTE)
